The text box and the four diagonal connection sites of this shape are only right after update() has run. Asked for earlier, they collapse to the origin, and if the size changes afterwards they keep the old positions while the drawn ellipse follows the new size. The ellipse itself is also spelled out twice, once for the fill and once for the outline, so the two can drift apart. Everything the shape reports should follow its present width and height, whether or not update() has been called, with the ellipse described once. Results obtained after update() at the same size must stay as they are.

The shape reports its geometry in two different ways. The paths take their points straight from w and h at the moment they are asked for, so they always match the present size. The text box and the diagonal connection sites instead read four private fields, il, it, ib and ir, which only update() fills in. The comment at the top of the file admits as much, saying that update() must run first.

That rule is easy to break because nothing enforces it. A double field in Java starts at 0.0, so asking for the text box too early throws nothing and returns a rectangle made of four zeros. The diagonal sites all land on the origin in the same silent way. Since the ellipse is drawn correctly in that state, the mismatch would look like a layout fault somewhere else and not like a missed call.

Take w=200 and h=100. The horizontal offset from the centre is 100 times about 0.7071, or 70.7, and the vertical one is 50 times the same factor, or 35.4. After update() the edges are about 29.3, 14.6, 170.7 and 85.4, and the text box truncates them to 29, 14, 170 and 85. Before update() the present code gives 0, 0, 0 and 0. With the edges worked out on demand, both moments give 29, 14, 170 and 85.

The second case is a size that changes after update(). Suppose w goes from 200 to 400 while h stays at 100. The ellipse arcs immediately use a horizontal radius of 200, but il and ir still hold 29.3 and 170.7, so the text box sits in the left half of the shape. Computed from the present size, the left and right edges become about 58.6 and 341.4, and the text box is 58, 14, 341 and 85. This is a visible difference for anyone who resizes without calling update() again, and it is the one I want.

The cause is that the fields are a stored copy of something that follows entirely from w and h. The simplest cure is not to store it. I turn each edge into a small private method that returns the centre minus or plus its offset. With no stored copy there is no order of calls to remember and nothing that can go stale, and the cost is a cosine or a sine per edge, which is negligible next to building the lists of sites and paths.

One alternative is to keep the fields and have getTextRectangle() and getConnectionSites() call update() themselves. That would cure the symptom, but a getter would then write to the object as a side effect, and the next method to use the fields would need the same precaution. Another is to remember the size the fields were computed for and recompute on a mismatch. That is more state to guard a calculation that takes one line, so I reject it as well.

The update() method itself has to stay. It overrides a method of Geometry, and generic code probably calls it on every shape without knowing which one it has. It simply has nothing left to prepare, so its body becomes a short comment saying so. I do not add a call to the superclass method, because the present override makes none and adding one could bring in behaviour that this shape does not have today.

The arithmetic needs some care, because results after update() must not move even in the last digit. The present code uses the cosine for the horizontal offset and the sine for the vertical one, and the two need not round identically at 45 degrees. I therefore keep each function on its own axis and keep the order of operations, half the size times the factor. The + 0.0 and - 0.0 terms in the present lines do nothing for ordinary sizes, as the comment beside them already says, so they can go.

It is tempting to go further and write one function that returns a point on the ellipse for any angle, then use it for all eight sites. I leave that alone. The cosine of 270 degrees in floating point is a tiny nonzero number and not exactly zero, so the top site would shift slightly from the exact w / 2.0 it has now. The sites at the ends of the axes are already taken from the size and need no repair.

The same wish for a single description applies to the ellipse outline. The fill layer and the stroked layer each list a move to the left midpoint, four quarter arcs and a close, command for command the same. They must describe one curve, since one is the interior and the other its border. I move that sequence into one private method that appends it to the path it is given. The layers keep their own settings for stroke, fill and extrusion, and each still receives the same six commands in the same order.

In getConnectionSites() I read the four edges once into locals named il, it, ir and ib. The comment there says the diagonal sites reuse the inscribed corners, and the locals let those sites go on using the short names they already have. The header comment also has to change, because its statement that update() must run first would no longer be true. The description of the inscribed rectangle moves from the fields to the methods that compute its edges.

A test should set a size of 200 by 100 and check the text box as 29, 14, 170, 85 and the upper left site near 29.3, 14.6, both without update() and after it. A second check should change the width to 400 with no further call and expect 58, 14, 341, 85. A third should confirm that the fill and outline layers carry equal command sequences of one move, four arcs and a close. A shape of zero size is worth one assertion too: every edge is then 0.0, as it is after update() today.

@@ -2,8 +2,9 @@
  * Describes an ellipse filling w by h with a cross through its centre, drawn as three layers: an
  * unstroked fill of the ellipse, the two unfilled cross lines, and an unfilled outline of the
  * ellipse. These paths set no width or height and place their points with w and h directly.
- * update() computes the corners of a rectangle inscribed in the ellipse, and the text box and four
- * diagonal connection sites use them, so update() must run first.
+ * The text box and four diagonal connection sites use the edges of a rectangle inscribed in the
+ * ellipse. Those too are taken from w and h when they are asked for, so update() need not run
+ * first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -23,10 +24,25 @@
 public class FlowChartOr extends Geometry {
 
     /**
-     * il, ir, it and ib are the edges of the rectangle whose corners lie on the ellipse at 45
-     * degrees of its parameter angle.
+     * Left edge of the rectangle whose corners lie on the ellipse at 45 degrees of its parameter
+     * angle. This and the other three edges are each the centre minus or plus one offset, worked
+     * out from the present w and h on every call.
      */
-    private double il, it, ib, ir;
+    private double inscribedLeft() {
+        return w / 2.0 - w / 2.0 * Math.cos(Math.toRadians(45.0));
+    }
+
+    private double inscribedTop() {
+        return h / 2.0 - h / 2.0 * Math.sin(Math.toRadians(45.0));
+    }
+
+    private double inscribedRight() {
+        return w / 2.0 + w / 2.0 * Math.cos(Math.toRadians(45.0));
+    }
+
+    private double inscribedBottom() {
+        return h / 2.0 + h / 2.0 * Math.sin(Math.toRadians(45.0));
+    }
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ahl = new ArrayList<AdjustHandle>();
@@ -35,6 +51,11 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> csl = new ArrayList<ConnectionSite>();
+        double il = inscribedLeft();
+        double it = inscribedTop();
+        double ir = inscribedRight();
+        double ib = inscribedBottom();
+
         csl.add(new ConnectionSite(270.0 * 60000.0, w / 2.0, 0.0));
         // The eight sites go top, upper left, left, lower left, bottom, lower right, right, upper
         // right. The diagonal sites reuse the inscribed corners and take the 270 or 90 direction
@@ -53,7 +74,8 @@
     public Rectangle getTextRectangle() {
         // The text box is the inscribed rectangle. For w=200 and h=100 the edges are about 29.3,
         // 14.6, 170.7 and 85.4, truncated to 29, 14, 170 and 85.
-        return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+        return new Rectangle((int) inscribedLeft(), (int) inscribedTop(),
+                (int) inscribedRight(), (int) inscribedBottom());
     }
 
     @Override
@@ -64,14 +86,7 @@
         p = new CommonPath();
         p.setExtrusionOk(false);
         p.setStroke(false);
-        // Starting from the left midpoint, four 90 degree arcs with radii w/2 and h/2 trace the
-        // full ellipse, one quarter each.
-        p.addCommand(new MoveToCommand(0.0, h / 2.0));
-        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 180.0 * 60000.0, 90.0 * 60000.0));
-        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 270.0 * 60000.0, 90.0 * 60000.0));
-        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 0.0 * 60000.0, 90.0 * 60000.0));
-        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 90.0 * 60000.0, 90.0 * 60000.0));
-        p.addCommand(new CloseCommand());
+        addEllipseOutline(p);
         pl.add(p);
 
         p = new CommonPath();
@@ -87,12 +102,7 @@
         p = new CommonPath();
         // The same ellipse again, unfilled and stroked, listed after the cross lines.
         p.setFill(CommonPath.Fill.None);
-        p.addCommand(new MoveToCommand(0.0, h / 2.0));
-        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 180.0 * 60000.0, 90.0 * 60000.0));
-        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 270.0 * 60000.0, 90.0 * 60000.0));
-        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 0.0 * 60000.0, 90.0 * 60000.0));
-        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 90.0 * 60000.0, 90.0 * 60000.0));
-        p.addCommand(new CloseCommand());
+        addEllipseOutline(p);
         pl.add(p);
 
         return pl;
@@ -100,17 +110,21 @@
 
     @Override
     public void update() {
-        // idx and idy are the horizontal and vertical offsets from the centre to a corner; cos and
-        // sin of 45 degrees are both about 0.7071.
-        double idx = w / 2.0 * Math.cos(Math.toRadians(45.0));
-        double idy = h / 2.0 * Math.sin(Math.toRadians(45.0));
+        // Nothing to prepare: the text box, sites and paths are all worked out from w and h when
+        // they are asked for.
+    }
 
-        // The + 0.0 and - 0.0 terms change nothing; each edge is the centre plus or minus one
-        // offset.
-        il = w / 2.0 + 0.0 - idx;
-        ir = w / 2.0 + idx - 0.0;
-        it = h / 2.0 + 0.0 - idy;
-        ib = h / 2.0 + idy - 0.0;
+    /**
+     * Appends the full ellipse to p as a closed subpath. Starting from the left midpoint, four 90
+     * degree arcs with radii w/2 and h/2 trace it, one quarter each.
+     */
+    private void addEllipseOutline(CommonPath p) {
+        p.addCommand(new MoveToCommand(0.0, h / 2.0));
+        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 180.0 * 60000.0, 90.0 * 60000.0));
+        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 270.0 * 60000.0, 90.0 * 60000.0));
+        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 0.0 * 60000.0, 90.0 * 60000.0));
+        p.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 90.0 * 60000.0, 90.0 * 60000.0));
+        p.addCommand(new CloseCommand());
     }
 
 }
